Leaving the splash screen during its one-second wait does not cancel the pending switch: MainActivity still opens even after the user backs out, and a rotation during the wait can open it twice. The delayed start should happen only once and only while the splash is alive.

gotoMain creates a fresh Handler on every call and posts an anonymous Runnable 1000 ms ahead. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the user presses back 300 ms after the permission callback arrives, the splash is finished and destroyed. At 1000 ms the Runnable still runs startActivity on the dead SplashActivity.this and MainActivity appears although the user chose to leave. A configuration change has the same effect: the old instance's Runnable fires, the recreated instance runs onCreate and the permission check again, and two MainActivity instances end up on the stack. Nothing stops gotoMain from being scheduled twice on the same instance either. The dispatcher invokes permissionSucceed, permissionDenied and permissionAskAgain, and each of them calls gotoMain.

I want a single Handler and a single Runnable held as fields, so the pending start can be removed. onDestroy removes that callback. gotoMain also remembers that it has already scheduled the start and returns early when the activity is finishing. I considered checking isFinishing() inside the Runnable instead. That would still hold the activity for the full delay and would not stop a second post, so removing the callback is cleaner. The Handler is a field initializer. Activities are constructed on the main thread, so it still binds to the main looper, and the Runnable still runs there as before. The comment about where the Handler is created needs to say this now.

Edge cases: when the Runnable itself runs, it calls finish(), and onDestroy then removes a callback that is already gone, which is harmless. The timing and target of the normal path do not change: one second after the first gotoMain, MainActivity starts and the splash closes. A test should start the splash with permissions granted, finish it before one second passes, and assert that no MainActivity is launched. A second test should call permissionSucceed twice and assert exactly one launch.

Example: gotoMain runs and back is pressed at 300 ms. Today MainActivity starts at 1000 ms. Afterwards onDestroy removes the callback and nothing starts. Example: gotoMain is called twice on the same instance. Today two starts are posted. Afterwards the second call returns immediately and only one start happens.

@@ -72,17 +72,26 @@
 	}
 
 
+	// The activity is constructed on the main thread, so this Handler runs the delayed start of
+	// MainActivity and the finish there. The pending start is removed in onDestroy.
+	private final Handler mHandler = new Handler();
+	private boolean mGotoMainScheduled = false;
+	private final Runnable mGotoMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
 	private void gotoMain() {
-		// The Handler is created on the main thread here, so the delayed start of MainActivity and
-		// the finish run there 1000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 1000);
+		// Only schedule once, and never after the splash is already being closed.
+		if (mGotoMainScheduled || isFinishing()) {
+			return;
+		}
+		mGotoMainScheduled = true;
+		mHandler.postDelayed(mGotoMainRunnable, 1000);
 	}
 
 	public void permissionSucceed() {
@@ -114,4 +123,11 @@
 		gotoMain();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancel a pending start of MainActivity if the splash goes away before it fires.
+		mHandler.removeCallbacks(mGotoMainRunnable);
+		super.onDestroy();
+	}
+
 }
